The cloud completion toggles disagree on how a registry value may be written. The text completion switch accepts `TRUE`, but the comments switch and the server control switch silently ignore it. A stray space turns a plain switch off, a model name made only of spaces counts as a forced model, and a multiline policy in the wrong letter case is dropped.

These values are entered by hand, so please make every toggle tolerate surrounding whitespace, and ignore letter case everywhere except in the model name. Blank must mean nothing is forced. Correctly written values must keep working as they do now.

The toggles in `FeatureToggles`, apart from `isStaging`, all start from `Registry.get(...)`, but each getter then applies its own idea of parsing. `textCompletionEnabled`, the two Grazie switches and `completionInTextFileEnabled` use `toBoolean()`, which ignores letter case and treats everything except "true" as false. `completionInCommentsEnabled` and `serverControlModelOverrideUsage` use `toBooleanStrictOrNull()`, which is case sensitive and gives null for anything but the two lowercase words. The model and the policy go through `nullize()`, which turns only an empty string into null. None of them trims.

The worst result is in `completionInCommentsEnabled`. Suppose someone sets "completion.cloud.allowInComments" to "FALSE". The strict parse gives null, the `let` block is skipped, and the getter falls through to the saved `textCompletion` state. If that state is on, `textCompletionEnabled` is true and the build is a nightly, the result is true, the opposite of what was typed. With a parse that ignores case, "FALSE" becomes false, the `let` block runs and the getter returns false. The same value given to a `toBoolean()` switch already means false, so the spelling is not at fault; the getters simply disagree.

Whitespace causes a second family of surprises. " true" in "completion.cloud.enableTextCompletion" is false today, because `toBoolean()` does not trim. For the model, a value of " " survives `nullize()` and `forcedCompletionModel` returns " ". `ForcedModelSelectionStrategy` decides by checking that property against null, so a value that looks empty in the registry counts as a forced model. After trimming, " " becomes the empty string, `nullize()` gives null, and nothing is forced.

I could patch each getter where it stands, adding a trim here and a lowercase there, but that is how the rules would drift apart again. I prefer a few private helpers in the object: one that cleans a string, one that reads a cleaned text by key, one that reads a switch as a nullable Boolean, and one that collapses that to a plain Boolean with null as false. The nullable form fits the two toggles where null carries meaning, and the plain form fits the others, so each getter still says which kind it is. Switching every getter to `toBoolean()` would not do, because it loses the difference between "false" and "not set" that the comments toggle and the server control toggle depend on.

For the switch I lowercase the cleaned text and keep `toBooleanStrictOrNull()` as the final step. Words such as "yes" or "1" therefore stay unrecognised: null for the nullable toggles, false for the plain ones, just as now. I do not want to widen the accepted vocabulary, only to forgive how the two accepted words are typed.

The multiline policy looks at two sources, the selected option and then the raw value, and I keep that order. Both go through the same cleaning, and the entry lookup compares names with `ignoreCase = true`. One consequence is that a selected option in the wrong case, which is skipped today in favour of the raw value, now wins, which agrees with the documented precedence. The lookup would be ambiguous only if two `MultilinePolicyType` entries differed solely by case, which is improbable but quick to check. The model name is different: it is an identifier passed on to other code, so I trim it but leave its case alone.

The public properties keep their names and types, so `CloudCompletionRequest` can go on combining `completionInCommentsEnabled` with its own conditions. Each registry-backed getter still reads the registry on every access; the helpers hold no state. The comments that speak of an exact "true" or "false", and of policy names having to match exactly, become untrue, so they need rewording along with the code.

Tests should set the registry keys and pin a few cases. For the server control key, "true", " True " and "FALSE" should give true, true and false, while an empty string and "yes" give null. "FALSE" for comments must beat a saved state that is on. A blank model must give null, and a padded one must come back trimmed with its case intact. A policy name in lower case should find its entry, and an unknown name should still give null.

@@ -15,38 +15,38 @@
 
 object FeatureToggles {
     val textCompletionEnabled : Boolean
-        get() = Registry.get("completion.cloud.enableTextCompletion").asString().toBoolean() && NightlySupport.isNightlyOrUnitTest()
+        get() = registryFlag("completion.cloud.enableTextCompletion") && NightlySupport.isNightlyOrUnitTest()
 
     val completionInCommentsEnabled : Boolean
         get() {
-            // A strict parse accepts only "true" or "false" and lets the registry override the
-            // persisted setting; any other value falls through to the saved textCompletion state.
-            Registry.get("completion.cloud.allowInComments").asString().toBooleanStrictOrNull()?.let {
+            // "true" or "false", in any letter case, lets the registry override the persisted
+            // setting; any other value falls through to the saved textCompletion state.
+            registrySwitch("completion.cloud.allowInComments")?.let {
                 return it && textCompletionEnabled
             }
             return CloudCompletionSettings.Companion.instance.state.textCompletion && textCompletionEnabled && NightlySupport.isNightlyOrUnitTest()
         }
 
     val useGrazieForTextCompletionInComments: Boolean
-        get() = Registry.get("completion.cloud.useGrazieForTextCompletionInComments").asString().toBoolean()
+        get() = registryFlag("completion.cloud.useGrazieForTextCompletionInComments")
 
     val useGrazieForTextCompletionInText: Boolean
-        get() = Registry.get("completion.cloud.useGrazieForTextCompletionInText").asString().toBoolean()
+        get() = registryFlag("completion.cloud.useGrazieForTextCompletionInText")
 
     val completionInTextFileEnabled : Boolean
-        get() = Registry.get("completion.cloud.enableCompletionInTextFile").asString().toBoolean() && textCompletionEnabled
+        get() = registryFlag("completion.cloud.enableCompletionInTextFile") && textCompletionEnabled
 
     /**
-     * nullize turns an empty registry value into null, meaning no model is forced.
+     * A blank registry value gives null, meaning no model is forced. The letter case is kept.
      */
     val forcedCompletionModel : String?
-        get() = Registry.get("completion.cloud.forceModelSelection").asString().nullize()
+        get() = registryText("completion.cloud.forceModelSelection")
 
     /**
-     * A three-way result: null unless the registry holds exactly "true" or "false".
+     * A three-way result: null unless the registry holds "true" or "false", in any letter case.
      */
     val serverControlModelOverrideUsage: Boolean?
-        get() = Registry.get("completion.cloud.use.server.control").asString().toBooleanStrictOrNull()
+        get() = registrySwitch("completion.cloud.use.server.control")
 
     /**
      * Multiline policy forced via the registry; the selected option is checked before the raw value.
@@ -55,13 +55,27 @@
         get() = sequenceOf(
             Registry.get("completion.cloud.forceMultiLinePolicy")
         ).flatMap {
-            // Names must match an enum entry exactly, and a value matching no entry is dropped, so
-            // the result is null when neither source matches.
-            sequenceOf(it.selectedOption?.nullize(), it.asString().nullize())
+            // Names match an enum entry in any letter case, and a value matching no entry is
+            // dropped, so the result is null when neither source matches.
+            sequenceOf(it.selectedOption.normalized(), it.asString().normalized())
         }.mapNotNull { option ->
-            MultilinePolicyType.entries.find { policy -> policy.name == option }
+            MultilinePolicyType.entries.find { policy -> policy.name.equals(option, ignoreCase = true) }
         }.firstOrNull()
     
     val isStaging: Boolean
         get() = CloudCompletionAuthImpl.isStaging()
+
+    /**
+     * Registry values are typed by hand, so whitespace around them is dropped and blank means unset.
+     */
+    private fun String?.normalized(): String? = this?.trim().nullize()
+
+    private fun registryText(key: String): String? = Registry.get(key).asString().normalized()
+
+    /**
+     * Reads "true" or "false" in any letter case; null for every other value.
+     */
+    private fun registrySwitch(key: String): Boolean? = registryText(key)?.lowercase()?.toBooleanStrictOrNull()
+
+    private fun registryFlag(key: String): Boolean = registrySwitch(key) ?: false
 }
